A cancelled touch stream can leave stale state behind. If the view has already refused or lost the stream, a cancel resets nothing, so the next touch can be ignored. If layout coordinates are missing, an accepted stream never gets its cancel and stays active. Every cancel should return the dispatcher to its starting state, with interception allowed again, and an accepted stream should always be told it was cancelled.

Both cancellation paths can finish without ending the stream. `onCancel` does all its work inside a check for `DispatchState.Dispatching`, including the call to `reset()`. In `NotDispatching` the method therefore does nothing. `cancelDispatch` has a different gap: when `layoutCoordinates()` returns null it logs an error and returns before the assignment to `NotDispatching`, so the view gets no cancel and the state remains `Dispatching`.

The first gap matters because `NotDispatching` is the state in which events are withheld from the view. If the platform cancels such a stream, the state survives into the next one, whose down is then probably withheld too, even though the view never had a chance to judge it. The disallow-intercept flag that `reset()` clears can outlive the cancelled stream in the same way. I want the synthesized cancel to stay conditional on `Dispatching`, because a view that refused the down, or was already cancelled, should not hear about it again. Only the reset moves out of the condition.

For missing coordinates, I could simply set `NotDispatching` and skip the event, but then the view would accept a down and never see its end, which can leave it drawn as pressed. `MotionEventBridge.emitCancel` already takes only a time and a callback, and `onCancel` uses it without coordinates, so it is a suitable fallback. I move that call into a small private helper that both methods use. When coordinates exist, `cancelDispatch` keeps using `emitAsCancel` with the global position. The error log also stays, since missing coordinates are still unexpected.

Two cases show the difference. With the state at `NotDispatching`, `onCancel` today leaves it at `NotDispatching`; afterwards it becomes `Unknown`, and the callback is not called in either version. With the state at `Dispatching` and null coordinates, `cancelDispatch` today sends no event and leaves `Dispatching`; afterwards it sends one cancel and ends at `NotDispatching`. If `onCancel` then follows, it sends no second cancel and just resets, so the view receives exactly one.

A cancel that arrives in `Unknown` now also runs `reset()`. The state does not change, but the disallow-intercept flag is cleared. I think that is right, because a cancelled stream should not pass its flag to the next one; whether anything sets the flag ahead of a stream and expects it to survive a cancel still has to be checked. Tests should pin down that a refused stream followed by `onCancel` lets the next down reach the callback, that an accepted stream gets one cancel with null coordinates and no more from a later `onCancel`, and that `onCancel` clears the flag from each of the three states. A case with coordinates present should confirm that `cancelDispatch` still goes through `emitAsCancel`.

@@ -30,16 +30,24 @@
 
     /**
      * 取消当前事件流
-     * 正在分发时发送取消事件并重置状态
+     * 正在分发时先发送取消事件，之后总是重置状态
      */
     override fun onCancel() {
-        // Only a stream the view accepted gets a synthesized cancel, stamped with the current
-        // uptime; reset then clears the state and the disallow-intercept flag.
+        // Only a stream the view accepted gets a synthesized cancel.
         if (state == DispatchState.Dispatching) {
-            val time = SystemClock.uptimeMillis()
-            MotionEventBridge.emitCancel(time) { outer.onTouchEvent()(it) }
-            reset()
+            emitCancelWithoutPosition()
         }
+        // The stream is over in every state, so a refused one must not block the next down; reset
+        // clears the state and the disallow-intercept flag.
+        reset()
+    }
+
+    /**
+     * 发送不依赖布局坐标的取消事件，时间为当前的 uptime
+     */
+    private fun emitCancelWithoutPosition() {
+        val time = SystemClock.uptimeMillis()
+        MotionEventBridge.emitCancel(time) { outer.onTouchEvent()(it) }
     }
 
     /**
@@ -167,17 +175,18 @@
      * @param event 目标指针事件
      */
     private fun cancelDispatch(event: PointerInputNode) {
-        // When coordinates are missing while dispatching, the early return skips the state change
-        // below, so the state stays Dispatching.
+        // When coordinates are missing while dispatching, the view still gets a cancel, only
+        // without a position, so the stream ends for it in either case.
         if (state == DispatchState.Dispatching) {
             val coordinates = layoutCoordinates()
-            if (coordinates == null) {
+            if (coordinates != null) {
+                val localPosition =
+                    coordinates.localToGlobal(PointOffset.zero())
+                MotionEventBridge.emitAsCancel(event, localPosition) { outer.onTouchEvent()(it) }
+            } else {
                 AppLog.error("layoutCoordinates not set")
-                return
+                emitCancelWithoutPosition()
             }
-            val localPosition =
-                coordinates.localToGlobal(PointOffset.zero())
-            MotionEventBridge.emitAsCancel(event, localPosition) { outer.onTouchEvent()(it) }
         }
         state = DispatchState.NotDispatching
     }
